What a saved-data controller version can do is spread over six separate switches on its code: creating, saving, loading, looking up a code, checking a code and naming the version. Each has a single branch for version 90. Anyone adding a version has to find all six, and a missed one shows up only at run time, for example as a code that passes the validity check but cannot be saved. Please bring everything that belongs to a version together in one place. Existing callers, results, exceptions, assertion behaviour and texts must stay exactly as they are.

The create, save and load operations all have the same shape. Each switches on iversion.getCode(), has one case for VERSION_90 that forwards to V90Controller, and otherwise falls through to a bare IndexOutOfBoundsException. ControllerVersion itself then repeats the pattern three more times, in fromCode, isValidCode and toString. That makes six copies of the same fact, namely that code 0 is the only known version.

Nothing is wrong for version 90 today. The weakness is that the six copies have to agree and nothing makes them agree. Suppose a second code is introduced and its case is put into isValidCode, fromCode and the create and load switches, but not into the save switch. The code is accepted, a controller is built, and saving ends in an IndexOutOfBoundsException without any message. The compiler is silent about it, because a switch over an int need not be exhaustive.

The cause is that ControllerVersion is only a number in a wrapper. It knows its code, but what the code means for creating, saving and loading is decided elsewhere. I want the version object to carry its own behaviour, so that dispatching becomes an ordinary method call. The three static operations then shrink to one call each on iversion.

So I give ControllerVersion three package-private methods, create, save and load, whose default bodies throw IndexOutOfBoundsException. V90 becomes an instance that overrides them and forwards to V90Controller with the same arguments as before. The defaults matter because unknown versions are real objects here: fromCode hands one back after its assertion call returns. Such an object overrides nothing, so it rejects all three operations, as the switches do today.

I considered making ControllerVersion an enum, which would be the usual way to tie behaviour to a closed set. It does not fit, because fromCode returns a fresh instance carrying whatever unknown code it is given, and an enum cannot do that. Turning that case into a null or an exception would change what callers get, which is outside this task.

A separate handler interface with a version 90 implementation, held in a field of ControllerVersion, would work too. It needs an extra type, an extra field and a rule for a missing handler, and all of that just recreates what overriding gives for free. Since there is one version and the methods are short, overriding on the instance itself is the smaller design.

Overriding means the class can no longer be final. Its constructor stays private, so code outside ControllerManager still cannot extend or instantiate it, and the closed set stays closed. The one difference is that V90.getClass() is now an anonymous subclass and not ControllerVersion itself. I think it very unlikely that anything compares classes here, though it is cheap to search for.

For lookup and validation I keep one private array of the known versions, each stored at the index equal to its code. isValidCode becomes a range check against that array, and fromCode asks isValidCode and then indexes it. The two can therefore no longer disagree. The arrangement assumes codes run densely from 0, which holds for the single code 0, and I state the rule in a comment beside the array. A map would lift the assumption but is heavy for one entry.

The range check needs both ends, because the argument is an arbitrary int. For -1, the present switch in isValidCode matches nothing and returns false; the new test fails at code >= 0 and also returns false. Without the lower bound, fromCode(-1) would index the array and throw, where today it goes on to the assertion and the fresh instance. For 1, the new test fails because the array length is 1.

Taking code 5 through the whole path shows the unknown case. Today fromCode(5) misses the case, calls CrystalAssert.assertTrue(false), and if that returns gives a new instance with code 5; creating with it misses the case again and throws IndexOutOfBoundsException. Afterwards isValidCode(5) is false, the same assertion runs, the same kind of instance comes back, and its inherited create throws the same exception, still without a message. For code 0, fromCode returns the shared V90 object both before and after.

Order of evaluation is worth preserving as well. The create and load operations read the report options before they look at the version, so a failure there surfaces first, even for an unknown code. I leave those reads where they are and pass the options object to the version, which takes the two null-to-default flags from it when it calls V90Controller. A null version still fails with a NullPointerException at the same point, now on the method call and not on getCode.

For toString, V90 overrides it to return "Version 90 Controller", and the base method keeps only the path for unknown codes: the assertion with "Invalid Controller Manager", then an empty string. Static initialisation order also needs care. The array has to be declared after V90, since declared earlier it would capture null. VERSION_90 is a compile-time constant, so using it to build V90 is safe, and it reads better than the literal 0.

Callers should not have to change. The saved-data source creates its controller through createDefaultController and passes ControllerVersion.V90 when saving and loading, and those names and signatures remain. The public constant VERSION_90, getCode, fromCode and isValidCode stay available too. The new methods are package-private, so they do not widen the public interface. A few comments describe branches and switches that no longer exist, and I reword those.

A test should pin down the lookup rules first: isValidCode true for 0 and false for -1, 1 and 5, fromCode(0) being the same object as V90, and V90.toString() giving its present text. If the assertion can be made to return in the test setup, fromCode(5) should keep code 5 and creating, saving and loading with it should each throw IndexOutOfBoundsException. A save and load round trip with V90 would then confirm that the forwarding passes its arguments in the right order, which is the likeliest slip in a change like this.

@@ -1,9 +1,9 @@
 /*
- * Builds, saves and loads saved-data controllers by switching on a ControllerVersion code;
- * VERSION_90, handled by V90Controller, is the only code with a branch. Creation and loading read
+ * Builds, saves and loads saved-data controllers by handing the work to a ControllerVersion;
+ * V90, handled by V90Controller, is the only version that accepts it. Creation and loading read
  * the report options' two null-to-default flags and pass them on. Saving passes the controller
  * straight through. ControllerVersion is a small closed set of codes with one shared instance,
- * V90. Every dispatch switches on getCode rather than on instance identity, so any unknown code
+ * V90. A version rejects every operation that it does not override, so any unknown code
  * ends in IndexOutOfBoundsException.
  */
 package com.jalrolor.reports.saveddata;
@@ -44,29 +44,13 @@
             throws SavedDataException
     {
         ReportOptions options = ird.getReportOptions();
-        switch (iversion.getCode())
-        {
-        case ControllerVersion.VERSION_90:
-            // The two null-to-default flags come from the report options, so the controller sees
-            // the options as they stand at creation; they end as RecordFieldValues' defaultOnNull
-            // (database fields) and formulaDefaultOnNull.
-            return V90Controller.createController(ird, rs, alFields, forceNewState, options.isConvertDatabaseNullToDefault(), options.isConvertOtherNullsToDefault(), dirent);
-        }
-        // Reached for any code other than VERSION_90, for example a version obtained from
-        // fromCode(5).
-        throw new IndexOutOfBoundsException();
+        return iversion.create(ird, rs, alFields, forceNewState, options, dirent);
     }
 
     public static final void saveController(ControllerVersion iversion, ISavedDataController controller, ITslvOutputRecordArchive archive, ReportDocument rd)
             throws SaveLoadException
     {
-        switch (iversion.getCode())
-        {
-        case ControllerVersion.VERSION_90:
-            V90Controller.saveController(controller, archive, rd);
-            return;
-        }
-        throw new IndexOutOfBoundsException();
+        iversion.save(controller, archive, rd);
     }
 
     public static final ISavedDataController loadController(ControllerVersion iversion, ReportDocument rd, ITslvInputRecordArchive archive, EncryptionInfo encryptionInfo, IReportState rs, DirectoryEntry dirent)
@@ -74,18 +58,31 @@
     {
         IReportDefinition ird = rd.getReportDefinition();
         ReportOptions options = ird.getReportOptions();
-        switch (iversion.getCode())
-        {
-        case ControllerVersion.VERSION_90:
-            // Reads the same two option flags as createController, taken from the definition of
-            // the document being loaded.
-            return V90Controller.loadController(rd, archive, encryptionInfo, rs, options.isConvertDatabaseNullToDefault(), options.isConvertOtherNullsToDefault(), dirent);
-        }
-        throw new IndexOutOfBoundsException();
+        return iversion.load(rd, archive, encryptionInfo, rs, options, dirent);
     }
 
-    public static final class ControllerVersion
+    public static class ControllerVersion
     {
+
+        // A known version overrides create, save and load. The bodies here serve unknown codes
+        // only, for example a version obtained from fromCode(5).
+        ISavedDataController create(IReportDefinition ird, IReportState rs, List alFields, boolean forceNewState, ReportOptions options, DirectoryEntry dirent)
+                throws SavedDataException
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        void save(ISavedDataController controller, ITslvOutputRecordArchive archive, ReportDocument rd)
+                throws SaveLoadException
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        ISavedDataController load(ReportDocument rd, ITslvInputRecordArchive archive, EncryptionInfo encryptionInfo, IReportState rs, ReportOptions options, DirectoryEntry dirent)
+                throws SavedDataException, ArchiveException
+        {
+            throw new IndexOutOfBoundsException();
+        }
 
         public int getCode()
         {
@@ -95,31 +92,25 @@
         /**
          * Code 0 returns the shared V90 instance. Any other code fails the assertion and, once
          * that call returns, still yields a fresh instance carrying that code, which the create,
-         * save and load switches reject.
+         * save and load operations reject.
          */
         public static com.jalrolor.reports.saveddata.ControllerManager.ControllerVersion fromCode(int code)
         {
-            switch (code)
+            if (isValidCode(code))
             {
-            case ControllerVersion.VERSION_90:
-                return com.jalrolor.reports.saveddata.ControllerManager.ControllerVersion.V90;
+                return VERSIONS[code];
             }
             CrystalAssert.assertTrue(false);
             return new ControllerVersion(code);
         }
 
         /**
-         * Has the same case set as fromCode, so a caller can test a code first and avoid the
-         * assertion.
+         * Accepts exactly the codes that fromCode maps to a shared instance, so a caller can test
+         * a code first and avoid the assertion.
          */
         public static boolean isValidCode(int code)
         {
-            switch (code)
-            {
-            case ControllerVersion.VERSION_90:
-                return true;
-            }
-            return false;
+            return code >= 0 && code < VERSIONS.length;
         }
 
         private ControllerVersion(int code)
@@ -130,11 +121,7 @@
         @Override
         public String toString()
         {
-            switch (code)
-            {
-            case ControllerVersion.VERSION_90:
-                return "Version 90 Controller";
-            }
+            // Every known version overrides this method.
             // An unknown code fails the assertion with this message and then yields an empty
             // string.
             CrystalAssert.assertTrueWithMessage(false, "Invalid Controller Manager");
@@ -144,10 +131,41 @@
         private final int code;
         public static final int VERSION_90 = 0;
         /**
-         * Built with 0, which equals VERSION_90, so getCode on it selects the V90 branch of every
-         * switch.
+         * The only known version; everything specific to it is in this body.
          */
-        public static final ControllerVersion V90 = new ControllerVersion(0);
+        public static final ControllerVersion V90 = new ControllerVersion(VERSION_90)
+        {
+            @Override
+            ISavedDataController create(IReportDefinition ird, IReportState rs, List alFields, boolean forceNewState, ReportOptions options, DirectoryEntry dirent)
+                    throws SavedDataException
+            {
+                // The two flags end as RecordFieldValues' defaultOnNull (database fields) and
+                // formulaDefaultOnNull.
+                return V90Controller.createController(ird, rs, alFields, forceNewState, options.isConvertDatabaseNullToDefault(), options.isConvertOtherNullsToDefault(), dirent);
+            }
+
+            @Override
+            void save(ISavedDataController controller, ITslvOutputRecordArchive archive, ReportDocument rd)
+                    throws SaveLoadException
+            {
+                V90Controller.saveController(controller, archive, rd);
+            }
+
+            @Override
+            ISavedDataController load(ReportDocument rd, ITslvInputRecordArchive archive, EncryptionInfo encryptionInfo, IReportState rs, ReportOptions options, DirectoryEntry dirent)
+                    throws SavedDataException, ArchiveException
+            {
+                return V90Controller.loadController(rd, archive, encryptionInfo, rs, options.isConvertDatabaseNullToDefault(), options.isConvertOtherNullsToDefault(), dirent);
+            }
+
+            @Override
+            public String toString()
+            {
+                return "Version 90 Controller";
+            }
+        };
+        // Every known version, each at the index equal to its code. Must follow the versions.
+        private static final ControllerVersion[] VERSIONS = { V90 };
 
     }
 
